Dragging across the media grid always flips every item the range covers. If some of those items are already selected, the drag deselects them, so sweeping over a partly selected area never leaves it fully selected. Screens using the grid should be able to choose what a drag does: flip as now, select everything, deselect everything, or give all items the opposite of the first item's state. Flipping stays the default. An item leaving the range still gets its old state back, items already in the wanted state trigger no selection callback, and changing the choice mid-drag affects only the next drag.

The drag logic sits in the bind path. While both bounds are above -1, a bound item inside the half-open range with a null `pendingBackup` has its `pending` value stored there and is then given the opposite. Outside the range, a non-null backup is copied back into `pending` and dropped. The backup therefore does two jobs: it remembers the old value, and it marks the item as already handled so that repeated binds do not flip it again.

The weakness is that the new value is hard-wired as `!item.pendingBackup`. Nothing can tell the adapter that the user wants the whole stretch selected. Flipping works well on a clean grid, but a second sweep overlapping an earlier one undoes the shared part, and the user has to repair those cells afterwards.

Take positions 3 to 6 with `pending` values false, true, false, true, and the range [3, 7). Under the present lines, binding those four items leaves true, false, true, false, and the listener hears true, false, true, false. The number of selected items is still two, only in different cells. No range starting from that state gives four selected items.

With a selecting drag over the same input, the wanted value is true for every position. Positions 3 and 5 change, each storing a backup of false, and positions 4 and 6 are already as wanted. The result is true, true, true, true, and the listener hears true twice. If the drag instead follows its first item, position 3 is unselected when the drag begins, so the wanted value is also true and the outcome is identical.

I want four behaviours: flip, select, deselect, and follow the first item. The last suits photo grids best, because one gesture serves both directions: starting on an unselected picture selects, starting on a selected one deselects. A plain boolean option could not express all of this, so I use a nested enum, `DragMode`, with `TOGGLE` as the initial value. A screen that never calls the setter keeps the flipping it has today.

The main decision is what to do with an item already in the wanted state. One option is to store a backup anyway and compare values when the item leaves, so that no false callback is sent. That would mean altering the restore side, which every flipping drag also uses. I prefer to take a backup only when the drag really changes the item. An untouched item then has nothing to restore, the restore code stays as it is, and the non-null backup keeps a single meaning: this drag changed the item.

That choice also keeps callbacks honest. `LikeActivity` registers a `LikeActivitySelectionListener`, whose `onSelectionChanged` takes a boolean called `add`, so it probably maintains a running count. Reporting true for a picture that is already selected would push such a count too high. With the new check, a call goes out only when `pending` changes on entry. In flip mode the wanted value always differs from the current one, so the check always passes and the call sequence is the present one.

Shrinking the range should feel the same in every mode. Continuing the selecting example, suppose the range goes from [3, 7) to [3, 5). Position 5 holds a backup of false, so its next bind outside the range restores false and reports it. Position 6 has no backup and simply stays selected, which is how it stood before the drag. Both cells end up in their earlier state.

Following the first item needs care about when the state is read. If the bind code looked up the start item each time, it would see the item after the drag had already changed it, and the wanted value would reverse halfway through. So I settle the wanted value once, in `setSelectRange`, at the moment the range goes from inactive to active, before the redraw is requested. It lives in `dragTarget`, a nullable `Boolean` where null means flip.

Settling it once also handles a drag that grows backwards. If the gesture begins with [5, 6) and later becomes [3, 6), the start bound moves to 3, but the decision made from position 5 holds. It likewise answers what a mode change during a drag does: `setDragMode` only stores the mode, and the running drag keeps its settled value. Mixing two rules inside one range would be confusing, so waiting for the next drag is the better contract, and the setter needs no redraw.

Some corner inputs deserve a defined answer. An empty first range such as (5, 5) counts as active, since both bounds are above -1, and position 5 still decides the direction even though no cell matches yet. If the start lies beyond the list, `getMedia` gives null, and I treat the missing item as unselected so the drag selects. A caller that ends a drag by passing -1 for a bound makes the range inactive, so the next valid range settles a fresh value.

One thing still has to be checked when a screen adopts the first-item mode. If its long-click handling changes the pressed item's `pending` before the first range arrives, the adapter reads the changed value and the drag goes the other way. The enum comment therefore says the state is the one the item has when the drag begins. No existing caller is affected, because the mode has to be chosen explicitly.

I am leaving one limitation alone. Items are handled as they are bound, and after `clearSelectRange` a backup is dropped only at the item's next bind. A cell that stays off screen can thus carry an old backup into a later drag. That already holds for flipping and is a separate matter, touching how the whole range is applied and not what value it applies. The comments I write speak of items being changed on bind and do not promise more.

Tests should pin the default first: the mixed row over [3, 7) still becomes true, false, true, false with four callbacks. Then selecting gives four true values and two callbacks, deselecting gives four false values and two callbacks of false, and binding the same position twice adds none. Shrinking should restore only the changed cells. For the first-item mode, a test should start once on each state, extend the range backwards, and switch the mode mid-drag, checking that the direction holds until the next drag.

@@ -1,9 +1,11 @@
 /*
- * Backs a four-column GridView of FileRecord thumbnails in which a drag range toggles each item's
- * pending flag. A caller sets the range through setSelectRange. Each getView then flips pending
- * for an item entering the range, keeping the old value in pendingBackup, and restores it for an
- * item that leaves. After clearSelectRange, the next bind of each item drops its backup, so the
- * toggled state stays. Clicks and long clicks go through small listener objects that read the
+ * Backs a four-column GridView of FileRecord thumbnails in which a drag range changes each item's
+ * pending flag. A caller sets the range through setSelectRange, and may choose through setDragMode
+ * whether a drag flips, selects or deselects; flipping is the default. Each getView then updates
+ * pending for an item entering the range, keeping the old value in pendingBackup if it changed,
+ * and restores it for an item that leaves. After clearSelectRange, the next bind of each item
+ * drops its backup, so the new state stays.
+ * Clicks and long clicks go through small listener objects that read the
  * position from a view tag and forward it to OnGridItemActionListener.
  */
 package com.ralralia.photo.adapter;
@@ -36,6 +38,41 @@
     private int selectStart = -1;
     private int selectEnd = -1;
 
+    /**
+     * What a drag does to the items it covers. In every mode, an item that leaves the range before
+     * the drag ends gets its old state back.
+     */
+    public enum DragMode {
+        /**
+         * Flips each item, so a drag over a mixed area swaps selected and unselected items.
+         */
+        TOGGLE,
+        /**
+         * Selects each item. Items that are already selected stay as they are.
+         */
+        SELECT,
+        /**
+         * Deselects each item. Items that are not selected stay as they are.
+         */
+        DESELECT,
+        /**
+         * Gives all items the opposite of the state that the item at the start of the range has
+         * when the drag begins. Starting on an unselected item selects, starting on a selected
+         * one deselects.
+         */
+        MATCH_FIRST
+    }
+
+    /**
+     * Read only when a drag begins, so a change during a drag waits for the next one.
+     */
+    private DragMode dragMode = DragMode.TOGGLE;
+    /**
+     * Pending value that the current drag gives each item, or null when the drag flips them. It
+     * has a meaning only while a drag is active.
+     */
+    private Boolean dragTarget;
+
     public void setListener(OnGridItemActionListener listener) {
         this.listener = listener;
     }
@@ -46,7 +83,8 @@
         boolean onItemLongClick(int index);
 
         /**
-         * Called with the item's new pending value each time a bind toggles or restores it.
+         * Called with the item's new pending value each time a bind changes or restores it. An
+         * item that already has the state the drag would give it causes no call.
          */
         void onSelectionChanged(boolean pending);
     }
@@ -76,6 +114,14 @@
         itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16f)) / 4;
         // The same size goes to the image loader, so thumbnails are decoded at cell size.
         this.imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(itemSize, itemSize);
+    }
+
+    /**
+     * Chooses what the next drag does to the items it covers. A drag that is already active keeps
+     * the behaviour it began with, so nothing has to be redrawn here.
+     */
+    public void setDragMode(DragMode dragMode) {
+        this.dragMode = dragMode;
     }
 
     public void setItems(List<FileRecord> items) {
@@ -143,22 +189,28 @@
             holder.playIcon.setVisibility(item.isEditable() ? View.GONE : View.VISIBLE);
         }
 
-        // items inside the drag range are toggled once; items leaving it get their state back
-        if (selectStart > -1 && selectEnd > -1) {
+        // items inside the drag range are changed once; items leaving it get their state back
+        if (isDragActive()) {
             // [selectStart, selectEnd): a range that ends at or before its start matches no position.
             if (selectStart <= position && selectEnd > position) {
-                // A null backup marks an item that this drag has not toggled yet, so repeated
-                // binds while it stays in range flip it only once.
+                // A null backup marks an item that this drag has not changed, so repeated binds
+                // while it stays in range flip it only once.
                 if (item.pendingBackup == null) {
-                    item.pendingBackup = item.pending;
-                    item.pending = !item.pendingBackup;
-                    if (listener != null) {
-                        listener.onSelectionChanged(item.pending);
+                    boolean wanted = dragTarget == null ? !item.pending : dragTarget;
+                    // An item that already has the wanted value gets no backup, since there is
+                    // nothing to restore later, and the listener is not told about it.
+                    if (wanted != item.pending) {
+                        item.pendingBackup = item.pending;
+                        item.pending = wanted;
+                        if (listener != null) {
+                            listener.onSelectionChanged(item.pending);
+                        }
                     }
                 }
             } else {
                 // Example: with range [3, 7), position 5 flips from false to true with backup
                 // false. If the range then shrinks to [3, 5), its next bind restores false.
+                // An item that the drag left as it was has no backup and is not touched here.
                 if (item.pendingBackup != null) {
                     item.pending = item.pendingBackup;
                     item.pendingBackup = null;
@@ -192,10 +244,16 @@
 
     /**
      * Redraws only when a bound actually changes, so repeated calls with the same range cost no
-     * refresh.
+     * refresh. The call that makes the range active begins a drag and settles what that drag does
+     * to its items until the range is inactive again.
      */
     public void setSelectRange(int start, int end) {
         if (selectStart != start || selectEnd != end) {
+            // Settled before the redraw, while the first item still has its state from before the
+            // drag. Later calls may move the start, but they do not change the decision.
+            if (!isDragActive() && start > -1 && end > -1) {
+                dragTarget = resolveDragTarget(start);
+            }
             selectStart = start;
             selectEnd = end;
             notifyDataSetChanged();
@@ -206,6 +264,29 @@
         selectStart = selectEnd = -1;
         // Always redraws, so every bound item has its backup cleared on its next bind.
         notifyDataSetChanged();
+    }
+
+    private boolean isDragActive() {
+        return selectStart > -1 && selectEnd > -1;
+    }
+
+    /**
+     * Returns the pending value that a drag beginning at the given position gives its items, or
+     * null when each item is to be flipped.
+     */
+    private Boolean resolveDragTarget(int start) {
+        switch (dragMode) {
+            case SELECT:
+                return true;
+            case DESELECT:
+                return false;
+            case MATCH_FIRST:
+                FileRecord first = getMedia(start);
+                // A start outside the list counts as an unselected item, so the drag selects.
+                return first == null || !first.pending;
+            default:
+                return null;
+        }
     }
 
     public class GridViewHolder {
